Removing a device gives up too early when throttling or temporary unavailability reaches the retry filter as a plain ktor response exception. A throttled or not-ready server is retried when the error arrives as one of our own server exceptions. The same condition arriving as a raw HTTP 429 or 503 stops the call at once. The retry decision should depend on the condition, not on which exception type carries it. Please have raw 429 and 503 responses retried too. All other raw client and server error statuses must still stop with the current error.

The filter converts the incoming exception through `PlatformKtorExceptionHandler.handleClientException` and then branches on the type of the result. For `CommonServerException`, the comment states the policy: the not-ready and throttling states are passing conditions worth another attempt, and any other server exception stops retrying. The two raw ktor branches do not follow that policy. `is ClientRequestException -> return false` and `is ServerResponseException -> return false` answer without looking at the response at all.

That is the cause of the problem. Ktor raises `ClientRequestException` for 4xx responses and `ServerResponseException` for 5xx responses, so each type covers many unrelated statuses. A 400 will fail the same way on every attempt, while a 429 only says that the client should come back later. In the same way, a 503 describes a server that is temporarily unable to answer. Treating each type as one case throws that difference away, although the exception still carries the status in its `response`.

How often this happens depends on the handler. The header comment says that the ktor types match only when the handler returns one of them, and the handler probably converts many throttling and not-ready errors before they get here. I still have to check which responses it passes through unchanged. The fix is right either way, because the branches are there to handle exactly those unconverted exceptions, and their answer should agree with the policy for converted ones.

I want one small private function that takes an `HttpStatusCode` and says whether it marks a passing condition, and both ktor branches should return its result. Testing for 429 in one branch and for 503 in the other would also work, but it would split one policy over two places that could drift apart. Another option is to build a `CommonServerException.ServerThrottling` from the raw response and feed it back through the first branches. That would duplicate the handler's job here, and it would need knowledge of constructors that this function has no reason to have. Changing the handler itself would probably affect other calls besides device removal, which is more than this problem asks for.

I keep the set to 429 and 503 on purpose. They are the natural HTTP counterparts of the two states that are already retried. A 500, 502 or 504 leaves it less clear whether the removal took place, and the existing policy does not name such errors as passing conditions, so they keep returning `false`. I also leave 408 out, because it corresponds to neither state. The function compares the `value` of the status with the ktor constants, so a server that sends an unusual reason phrase with its 429 is still recognised.

Take a converted exception that is a `ClientRequestException` whose response has status 429. Under the present lines the branch returns `false`, so the removal stops with the current error. Under the new lines the status value 429 equals `HttpStatusCode.TooManyRequests.value`, and the filter returns `true`. With status 404 the present result is `false`, and it remains `false`, because 404 falls into the `else` of the status check.

The server side works the same way. A `ServerResponseException` with status 503 gives `false` today and will give `true`, while one with status 500 gives `false` both before and after. The ktor branches still only return a Boolean and throw nothing of their own. The position of both branches in the `when` does not change either, so the serialization branches between them and the final `else` are reached for the same types as before.

What a caller will notice is further attempts after a raw 429 or 503, where the first such response used to be final. The filter only answers yes or no or throws, so the number of attempts and the delay between them are probably decided by the retry loop that calls it. It is worth confirming that this loop is bounded and waits between attempts, but it must already cope with `true` for the not-ready state, so this adds no new demand. The signature of `removeDeviceRetryFilter` stays as it is. The header comment and the comment on the `CommonServerException` branch should mention the raw responses, so that the policy can be read in full.

Tests should pin down the decision per status: `true` for a raw 429 and a raw 503, and `false` for neighbours such as 400, 404, 500 and 502. A ktor mock engine can probably supply the real response objects these exceptions need. One more case should use a 429 with a non-standard reason phrase, so that the comparison by numeric value is not lost later. If the handler turns out to convert some of these statuses itself, those cases should still expect the same answers, since the outcome is meant to be independent of the exception type.

@@ -3,6 +3,8 @@
  * stops with the current error, and a throw ends the loop with a different exception. The raw
  * exception is first converted by PlatformKtorExceptionHandler, and every branch tests the
  * converted value, so the ktor types here match only when the handler returns one of them.
+ * When it does, the HTTP status of the response decides: 429 and 503 are retried like the
+ * throttling and not-ready server states, and every other status stops with the current error.
  */
 package com.evrinor.identity.client.common.usecase
 
@@ -18,8 +20,23 @@
 
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpStatusCode
 
 import kotlinx.serialization.SerializationException
+
+/*
+ * Tells whether the status of a raw ktor response marks a passing condition. These are the HTTP
+ * counterparts of CommonServerException.ServerThrottling and CommonServerException.ServerNotReadyYet.
+ * Only the numeric value is compared, so the reason phrase sent by the server does not matter.
+ */
+private fun isRemoveDeviceRetryStatus(status: HttpStatusCode): Boolean {
+    return when (status.value) {
+        HttpStatusCode.TooManyRequests.value,
+        HttpStatusCode.ServiceUnavailable.value -> true
+
+        else -> false
+    }
+}
 
 internal suspend fun removeDeviceRetryFilter(exception: Exception): Boolean {
     val networkHandledException = PlatformKtorExceptionHandler.handleClientException(exception)
@@ -30,7 +47,9 @@
 
         is CommonServerException -> {
             // Only the not-ready and throttling server states are treated as passing conditions
-            // worth another attempt; any other server exception stops retrying.
+            // worth another attempt; any other server exception stops retrying. The same two
+            // states can also arrive as raw ktor responses, which are judged by their status in
+            // the ClientRequestException and ServerResponseException branches below.
             return when (networkHandledException) {
                 is CommonServerException.ServerNotReadyYet -> {
                     true
@@ -50,7 +69,10 @@
             return true
         }
 
-        is ClientRequestException -> return false
+        is ClientRequestException -> {
+            // A 429 is throttling that was not converted; other client errors would only repeat.
+            return isRemoveDeviceRetryStatus(networkHandledException.response.status)
+        }
 
         // Serialization failures end the retry loop immediately
         is VersionedSerializationException.UnsupportedVersionException -> {
@@ -61,7 +83,10 @@
             throw EvriNorSerializationException()
         }
 
-        is ServerResponseException -> return false
+        is ServerResponseException -> {
+            // A 503 is a server that is not ready yet; other server errors stop retrying.
+            return isRemoveDeviceRetryStatus(networkHandledException.response.status)
+        }
 
         else -> {
             // A type not listed above gives neither true nor false; it escapes as
